The customer model keeps the meaning of its codes only in comments: layer values 0 to 4, the "0" text in clueId that marks a non-clue, the non-zero rule for isFromIM, and 1 for a local record that is not yet synced. Each screen that needs one of these rules writes the raw literal again, such as "0".equals(...), != 0 or == 1. The model should own these rules, so callers can use named values and simple yes/no queries instead of repeating them. Existing getters, setters and the JSON shape must not change.

Today CustomerNew is a plain bean. Its codes are defined only in comments beside the fields. The layer comment lists 0 as key customer through 4 as public pool. The clueId comment says 0 means not a clue. The isFromIM comment says non-zero means it came from chat. The localSyncStatus comment says 1 means not synced. The class header and the field javadocs repeat these rules in prose, but no code expresses them.

So the rules live at every use site. The search adapter tests "0".equals(mCustomer.getClueId()) and mCustomer.getIsFromIM() != 0. The preview activity tests getLocalSyncStatus() == 1. Each is a bare literal, and the reader has to go back to this model's comments to know what 1 or "0" means. If another screen needs the same check, it copies the literal again. That is the duplication I want to fold into the model, where the meaning is already written down.

I want named constants for the codes whose meaning the file states plainly. CLUE_ID_NONE is the text "0". LAYER_KEY_CUSTOMER, LAYER_NEW_CLUE, LAYER_PROTECTED, LAYER_SELF_ENTERED and LAYER_PUBLIC_POOL map one to one onto the existing layer comment. SYNC_STATUS_PENDING is 1. I also want three queries that carry the rules themselves: hasNoClue(), isFromChat() and isPendingSync(). The constants are public static final, so they belong to the class and not to an instance. Neither Java serialization nor Jackson sees them, which means serialVersionUID and the stored form do not move.

I leave orgAddress without constants. Its comment lists three sources, but one of them is only a name whose meaning I would have to guess. Half-naming the set would be worse than leaving it as it is. gender and src have no values listed at all, so they stay plain ints too.

The clue query needs the most care. The only existing test is "0".equals(getClueId()). Under that test a null clueId is not the marker, so it does not count as "not a clue". I could write an isClue() that returns true only for a non-null value other than "0". That reads nicely, but it would give a different answer for null than the negation of today's check. A caller moving to it could quietly change which branch a customer without a clueId lands in. I would rather offer the exact test that callers already use, phrased as hasNoClue(), and return CLUE_ID_NONE.equals(clueId). For "0" it gives true. For "17" it gives false. For null it gives false, as today. The javadoc says so, so nobody has to work out the null case again. Because the method starts with "has" and not "is" or "get", Jackson does not treat it as a property, so it needs no annotation.

For isFromChat() the rule is isFromIM != 0. I keep it as a comparison against zero rather than a test for 1. The field comment explicitly says any non-zero value counts. With isFromIM at 5 the query returns true, and with -1 it also returns true, which matches the caller's != 0. With 0 it returns false, and so does a record where the field was absent, because the long defaults to 0. The javadoc keeps that last point, since it is the reason the field is a long read as a flag.

isPendingSync() is localSyncStatus == SYNC_STATUS_PENDING. For a status of 1 it is true, for 0 false, and for any other number also false. That is exactly what the preview activity's == 1 yields today.

Jackson is the one real risk in adding methods to this class. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true) and extends BaseResponse, so it is built from JSON. It may probably also be written back out somewhere, for example when it is cached or sent. Jackson's default bean introspection treats a public boolean isX() as a getter for property x. isFromChat() would then surface as "fromChat" and isPendingSync() as "pendingSync" in any serialized output. That would change a format that a server or saved data may rely on. I annotate both with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the class already imports from. On the way in nothing changes, because there are no matching setters and unknown properties are ignored anyway.

I do not rename or remove anything. getIsFromIM, getLocalSyncStatus, getClueId and getLayer stay exactly as they are. DBManager writes and reads fields column by column and the search adapter and preview activity call them directly, so those calls keep compiling and returning the same values. The new queries are additions that callers can adopt when they are next touched. I am not moving any caller here.

I am also not adding a price helper. The price fields have a known weakness, since a pair of zeros cannot be told apart from an unset range. But the only check a caller makes with them is minPrice > maxPrice, and a named wrapper around that would not remove any real duplication. Inventing a "has range" rule would put a meaning on the zeros that the file explicitly says cannot be known.

Several comments now need to point at the names instead of raw numbers. The clueId javadoc refers to CLUE_ID_NONE and to hasNoClue(). The layer javadoc says that a missing field reads as LAYER_KEY_CUSTOMER. The isFromIM javadoc mentions isFromChat(). localSyncStatus gets a javadoc naming SYNC_STATUS_PENDING and isPendingSync(). The class header also states these rules in words, so I rewrite it to say where each rule now lives, and that the query methods are not JSON properties. I keep the short inline Chinese comments on the fields. They stay true and match the style of the rest of the file.

A test should pin down each query against its raw-literal equivalent. hasNoClue() should give true for "0" and false for null and for "17". isFromChat() should give true for 5 and for -1, and false for 0 and for a default-constructed instance. isPendingSync() should give true for 1, and false for 0 and for 2. Each layer constant should equal the number listed in the field comment. One more test should serialize a populated instance with a plain ObjectMapper and check that no "fromChat" or "pendingSync" key appears. That guards the @JsonIgnore annotations, which are the only part of this change that could leak outside the class.

@@ -1,13 +1,17 @@
 /*
  * Holds one customer as a response, extending BaseResponse so the JSON parses straight into it,
  * with unknown fields ignored. The ids linking it to other records, brokerId, clueId and
- * contactId, are strings, while its own id is an int. layer and orgAddress are int codes whose
- * meanings are listed beside them, and isFromIM is a long read only as zero or non-zero.
- * localSyncStatus follows the same rule as in Customer, where 1 means not yet synced. Because
- * every int defaults to 0, a missing field can look like a real code.
+ * contactId, are strings, while its own id is an int. layer is an int code named by the LAYER_
+ * constants, orgAddress is an int code whose meanings are listed beside it, and isFromIM is a
+ * long read only as zero or non-zero through isFromChat(). localSyncStatus follows the same rule
+ * as in Customer, where SYNC_STATUS_PENDING (1) means not yet synced; isPendingSync() tests it.
+ * The clueId marker for "not a clue" is CLUE_ID_NONE, tested by hasNoClue(). Because every int
+ * defaults to 0, a missing field can look like a real code. The query methods are not JSON
+ * properties, so the serialized form is only the fields below.
  */
 package com.sohu.focus.houseconsultant.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.lib.chat.model.BaseResponse;
 
@@ -18,10 +22,43 @@
 public class CustomerNew extends BaseResponse {
 
     private static final long serialVersionUID = -3810044509091706659L;
+
+    /**
+     * clueId value that marks a customer who did not come from a clue. It is text, not a number.
+     */
+    public static final String CLUE_ID_NONE = "0";
+
+    /**
+     * layer: key customer. A record without a layer field also reads as this value.
+     */
+    public static final int LAYER_KEY_CUSTOMER = 0;
+    /**
+     * layer: new clue.
+     */
+    public static final int LAYER_NEW_CLUE = 1;
+    /**
+     * layer: in the protection period.
+     */
+    public static final int LAYER_PROTECTED = 2;
+    /**
+     * layer: entered by hand.
+     */
+    public static final int LAYER_SELF_ENTERED = 3;
+    /**
+     * layer: public pool customer.
+     */
+    public static final int LAYER_PUBLIC_POOL = 4;
+
+    /**
+     * localSyncStatus value for a local record that is not yet synced.
+     */
+    public static final int SYNC_STATUS_PENDING = 1;
+
     private int id;
     private String brokerId;
     /**
-     * A string, so "0" must be compared as text; a missing value is null, not "0".
+     * A string, so CLUE_ID_NONE must be compared as text; a missing value is null, not "0".
+     * Use hasNoClue() instead of comparing by hand.
      */
     private String clueId; // 0 表示不是线索
     private String contactId;
@@ -32,8 +69,8 @@
      */
     private int gender;
     /**
-     * A missing field leaves 0, which reads as the first listed layer, key customer, not as
-     * unknown.
+     * One of the LAYER_ constants. A missing field leaves 0, which reads as LAYER_KEY_CUSTOMER,
+     * not as unknown.
      */
     private int layer; // 0 重点客户 1 新线索 2 保护期 3 自行录入 4 公海客户
     /**
@@ -55,9 +92,12 @@
     private String groupName;
     /**
      * A long rather than a boolean; any non-zero value counts as coming from chat, and a missing
-     * field reads as 0, not from chat.
+     * field reads as 0, not from chat. isFromChat() applies this rule.
      */
     private long isFromIM; // 非 0 表示来自聊天
+    /**
+     * SYNC_STATUS_PENDING (1) means the record is not yet synced; isPendingSync() tests it.
+     */
     private int localSyncStatus; // 1 未同步
 
     public CustomerNew() {
@@ -87,6 +127,14 @@
         this.clueId = clueId;
     }
 
+    /**
+     * Whether clueId carries the CLUE_ID_NONE marker, meaning the customer is not a clue.
+     * A null clueId is not the marker, so it gives false here.
+     */
+    public boolean hasNoClue() {
+        return CLUE_ID_NONE.equals(clueId);
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -191,6 +239,15 @@
         this.isFromIM = isFromIM;
     }
 
+    /**
+     * Whether the customer came from chat: any non-zero isFromIM counts, and 0 (also the value
+     * of a missing field) does not.
+     */
+    @JsonIgnore
+    public boolean isFromChat() {
+        return isFromIM != 0;
+    }
+
     public int getLocalSyncStatus() {
         return localSyncStatus;
     }
@@ -198,4 +255,13 @@
     public void setLocalSyncStatus(int localSyncStatus) {
         this.localSyncStatus = localSyncStatus;
     }
+
+    /**
+     * Whether the local record still waits to be synced, that is, localSyncStatus equals
+     * SYNC_STATUS_PENDING. Any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isPendingSync() {
+        return localSyncStatus == SYNC_STATUS_PENDING;
+    }
 }
